The snapshot records a format version, but reading never acts on it. A snapshot carrying version 3, written by a newer build whose elements may mean something else, is loaded as if it were version 2 and then written back as 3. A version of 0 or below, which no writer produces, is also accepted. Reading should refuse any version newer than the one this code writes, and any version below 1, with an error that names the version. Input that leaves version out, or carries 1 or 2, must load exactly as it does today.

The version element is the one element the serial form may leave out. serialize writes it only when it differs from 2 or when the format asks for defaults. The checking constructor sets it to 2 when bit 0 of seenMask is clear and otherwise stores whatever was decoded. Nothing ever compares the decoded value with what this class understands. The number is recorded, compared in equals, folded in by hashCode and printed by toString, and that is all.

That is a gap, because a version number exists so a reader can tell it is looking at a layout it does not know. Take an input that carries every required element and version 3. Today deserialize reads 3 in case 0, sets bit 0, and the constructor stores 3. The result is a ControllerSnapshot whose other twenty fields were read under the version 2 rules. If that snapshot is encoded again, serialize sees 3 != 2 and writes 3, so data that was never understood goes back out stamped as if it had been. Version 0 or a negative value behaves the same way: it is stored, and re-encoding writes it explicitly because it is not 2.

I want to refuse such input at the point of reading. The message should name the offending version and the limit it broke. Input that omits version, or carries 2, must behave exactly as now. Version 1 should also stay readable. The default of 2 suggests an earlier layout existed, and saved data may still say 1. Today such a snapshot loads whenever it has all the required elements, so turning it away would break stored data that currently works. Only values above 2, and values below 1, are outside what this code can honestly read.

The literal 2 appears in three places that must agree: the constructor's default, the direct constructor's fixed value, and the comparison in serialize. The new bounds check would be a fourth. So I introduce a named current version constant and a named minimum readable version, and use them in all of these places. The direct constructor keeps producing 2. serialize still leaves the element out exactly when the value is 2 and defaults are not requested. The written form does not change.

The check goes in the checking constructor first, because every decoded snapshot passes through it. In the branch where bit 0 is set, I validate the decoded value before assigning the final field, so the field is never set to a rejected value. The branch where bit 0 is clear still takes the current version and needs no check. The mask test for bits 1 to 20 runs before either branch, so a missing required element is still reported first, with the same missing-field exception as today.

A check only in the constructor would come too late for the case that matters most. A snapshot from a newer writer probably has extra elements, or elements whose shape has changed. The decode loop would then fail on them before it finishes: an unexpected index goes to Checks.throwUnknownField, and a changed type fails inside an element serializer. The user would see an unknown-field or type error that says nothing about versions. serialize writes version first whenever it is written at all, so checking right after decodeIntElement in case 0 usually catches a newer snapshot before any later element is read. I keep both checks. The one in case 0 gives the clear early error in the common order, and the one in the constructor covers formats that yield version after other elements.

To keep the two checks identical, one private static helper in the class throws the error. It has two separate messages. Above the current version the text says the snapshot is newer than the supported version. Below the minimum it says the version is not valid and gives the starting value. The nested $serializer can call a private static method of the enclosing class, so the helper need not be wider than private.

The exception type is kotlinx.serialization.SerializationException. It is the library's own failure type for bad input, and formats and callers that decode snapshots probably already handle it, as they must for the missing-field exception. That needs one new import from a library the class already uses. I do not want a bare IllegalStateException, because that would suggest a bug rather than bad data.

I also expose a read-only question on Companion that tells whether a given version is readable. It uses the same two bounds, so code that holds a raw version, for example from a file header, can ask before it tries to decode. It does not change serializer(), which still returns the shared singleton.

Other options are possible. I could skip the version and return null or a fallback snapshot, but that would hide the problem from the caller. I could also try to downgrade newer snapshots, but there is no rule for what a future layout contains. Refusing with a clear message is the only behaviour I can state correctly today.

Two comments become false and need fixing. The version field's documentation says it defaults to 2. It now has to point at the named constant and say which values a read accepts. The example above the version check in serialize says version 3 is written and read back as 3, which will no longer be true. It should now say that a snapshot can only hold a readable version, because the checking constructor refuses any other and the direct constructor fixes the current one. Whatever serialize writes therefore reads back.

Some edge cases. If the version element appears twice, the second value overwrites the first as it does today, and each value is checked when it is read, so the last one must pass. An explicit version 2 sets bit 0 and passes. An explicit 1 passes and is kept as 1, so equality between a snapshot read as version 1 and a freshly built one still differs on version, as it does today. When the error is raised in case 0, endStructure is not called. That matches what happens today when Checks.throwUnknownField is reached.

Two examples. An input with all required elements and version 3: today it yields a snapshot with version=3. With the change it stops in case 0 with "ControllerSnapshot version 3 is newer than the supported version 2". An input with version 0: today it yields version=0. With the change it fails with "ControllerSnapshot version 0 is not valid; versions start at 1". The same input without a version element yields version=2 both before and after.

The known callers build snapshots through the direct constructor and encode them through Companion.serializer(). They never hit the new check, since that constructor fixes the current version and serialize only writes what it holds. Tests should pin down several things. A snapshot built directly round-trips with version 2 and no version element in the output. An input carrying 1 or 2 decodes unchanged. An input carrying 3 fails with the newer-version message even when it also contains an unknown extra element after version. An input carrying 0 or -1 fails with the invalid-version message. Calling the checking constructor directly with bit 0 set and version 3 throws. The Companion query returns true for 1 and 2 and false for 0 and 3.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -60,7 +61,20 @@
      */
     public static final Lazy[] $childSerializers;
     /**
-     * Defaults to 2, and it is the only element the serial form may omit.
+     * The snapshot layout this class writes. serialize leaves version out when it holds this value
+     * and defaults are not requested, and the checking constructor restores it when version is
+     * absent from the input.
+     */
+    public static final int CURRENT_VERSION = 2;
+    /**
+     * The oldest version a reader still accepts. Anything below it cannot come from any writer of
+     * this type and is refused on reading.
+     */
+    public static final int MIN_READABLE_VERSION = 1;
+    /**
+     * Defaults to CURRENT_VERSION, and it is the only element the serial form may omit. A decoded
+     * version must lie between MIN_READABLE_VERSION and CURRENT_VERSION; a newer or invalid one is
+     * refused with a SerializationException naming it.
      */
     public final int version;
     public final ControllerConfig config;
@@ -130,11 +144,14 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 2097150, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            // A clear bit 0 means version was absent from the input, so the default of 2 is
-            // applied; this matches what serialize leaves out.
+            // A clear bit 0 means version was absent from the input, so CURRENT_VERSION is
+            // applied; this matches what serialize leaves out. An explicit version must lie
+            // between MIN_READABLE_VERSION and CURRENT_VERSION, or the snapshot is refused before
+            // the field is set.
             if ((seenMask & 1) == 0) {
-                this.version = 2;
+                this.version = CURRENT_VERSION;
             } else {
+                requireReadableVersion(version);
                 this.version = version;
             }
 
@@ -164,7 +181,8 @@
     }
 
     /**
-     * Builds the snapshot directly: version is fixed at 2, and no presence or null check is made.
+     * Builds the snapshot directly: version is fixed at CURRENT_VERSION, and no presence or null
+     * check is made.
      */
     public ControllerSnapshot(ControllerConfig config, CalibrationPhase phase, CalibrationState status,
             ActiveCalibration calibration, int trackingEpoch, Integer originId, Vec3 forward, LastObservation last,
@@ -172,7 +190,7 @@
             RecoveryState recovery, Set lossReasons, boolean stale, Long recoveryStartSourceNs,
             CalibrationStatus invalidReason, CaptureState capture, CalibrationPhase phaseBeforeRecenter, int configRevision) {
         super();
-        this.version = 2;
+        this.version = CURRENT_VERSION;
         this.config = config;
         this.phase = phase;
         this.status = status;
@@ -460,6 +478,11 @@
                         break;
                     case 0:
                         version = composite.decodeIntElement(descriptor, 0);
+                        // Checked as soon as it is read, so a snapshot from a newer writer is
+                        // reported by its version rather than by whichever later element first
+                        // fails to decode under this layout. The constructor checks it again for
+                        // formats that yield version after other elements.
+                        ControllerSnapshot.requireReadableVersion(version);
                         seenMask |= 1;
                         break;
                     case 1:
@@ -583,9 +606,11 @@
         }
 
         public final void serialize(Encoder encoder, ControllerSnapshot snapshot) {
-            // Example: version 2, with defaults not requested, writes nothing at index 0; on
-            // reading, bit 0 stays clear and the constructor restores 2. Version 3 is written and
-            // read back as 3.
+            // Example: CURRENT_VERSION (2), with defaults not requested, writes nothing at index 0;
+            // on reading, bit 0 stays clear and the constructor restores 2. Version 1 is written
+            // and read back as 1. A snapshot can only hold a readable version, since the checking
+            // constructor refuses any other and the direct one fixes CURRENT_VERSION, so whatever
+            // is written here reads back.
             int version = snapshot.version;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
@@ -593,7 +618,7 @@
             // lazy serializer is built on its first use in any of these paths.
             Lazy[] childSerializers = ControllerSnapshot.$childSerializers;
             // the version is written only when it differs from its default or defaults are requested
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || version != 2) {
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || version != CURRENT_VERSION) {
                 composite.encodeIntElement(descriptor, 0, version);
             }
             // The other elements are written unconditionally in index order. Nullable ones go
@@ -634,7 +659,30 @@
         }
     }
 
+    /**
+     * Throws when a decoded snapshot carries a version this reader cannot interpret. Versions above
+     * CURRENT_VERSION come from a newer writer whose elements may mean something else, and versions
+     * below MIN_READABLE_VERSION cannot come from any writer of this type.
+     */
+    private static void requireReadableVersion(int version) {
+        if (version > CURRENT_VERSION) {
+            throw new SerializationException("ControllerSnapshot version " + version
+                    + " is newer than the supported version " + CURRENT_VERSION);
+        } else if (version < MIN_READABLE_VERSION) {
+            throw new SerializationException("ControllerSnapshot version " + version
+                    + " is not valid; versions start at " + MIN_READABLE_VERSION);
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Reports whether a snapshot written with the given version can be read back by this type,
+         * using the same bounds that reading enforces.
+         */
+        public final boolean isReadableVersion(int version) {
+            return version >= MIN_READABLE_VERSION && version <= CURRENT_VERSION;
+        }
+
         /**
          * Returns the shared serializer singleton for this type rather than a new instance.
          */
